Some switches refuse a change without saying so. Turning on a grammar language whose model is not ready, or on a device that cannot run it, stores "off" with no explanation. Tapping the viewer consent switch while the space is busy, inactive or without loaded settings does nothing, yet the switch stays where the user put it and shows a consent that was never requested. Wanted: the consent switch always falls back to the real value, and the user gets a short reason for each refusal, except on an inactive space, which stays silent.

The grammar case folds two conditions into one boolean, available, and passes b && available to LanguageDetector.setLanguageEnabled. When the user turns the switch on and available is false, the language is stored as disabled, the dialog is redrawn and the callback runs. Nothing tells the user that the request was turned down, or which of the two conditions turned it down. The redraw probably puts the switch back to off, so from the outside it looks like a switch that does not work.

The consent case is worse, because it leaves the wrong thing on screen. By the time onCheckedChanged runs, the switch has already moved. The present condition requires that the lock is free, that ensureActive returns true and that no load is running; if the view is inactive or loading, the code falls through to the return and never touches the switch. The null check on formState returns just as quietly. Only the successful path calls setChecked with the stored value. For a consent setting, a switch that claims a choice nobody recorded is a real error and not a cosmetic one.

Take a space whose viewerConsent is false, with loading true, and a user who taps the switch on. Under the present lines b is true, the condition fails on loading, and the switch stays on while the stored consent is still false. Under the new lines prev is false, the switch goes back to off under the lock, and the user reads "This space is busy. Try again in a moment." No load is started in either version.

For the grammar case, take a capable device and a dialog whose state is anything but READY, with the switch turned on. Today setLanguageEnabled receives false, updateState and onChanged run, and that is the end of it. With the new lines it still receives false, updateState and onChanged still run in the same order, and then the message "The grammar model for this language is not ready yet." appears. With the state READY on a capable device, the value passed is true and there is no message, as it should be.

I want the reason and the decision to come from one place, so that a message can never disagree with what was stored. That is why a small helper returns the refusal text or null, and the enabled value is derived from whether it is null. It asks about the device first. The current expression checks the state first, but on a device that cannot run the model it would be misleading to tell the user that the model is not ready yet, since waiting will not help. The cost is that isDeviceCapable is now also called when the state is not READY; in exchange it is no longer called when a language is being turned off. I assume it is a plain query without side effects, which still has to be checked.

In the consent case the simplest repair is to restore the switch before looking at any refusal, not to repeat the restore in each branch. The successful path already sets the stored value under the lock before it loads, so moving that step up changes nothing there. ensureActive is still called only when the lock is free, and still before formState is read, in case it affects the view's state.

When formState is null there is no stored consent to show. The best available answer is the position before the tap, which is !b, because the listener fires only when the checked state changes. So a tap to on goes back to off, and a tap to off goes back to on. If the view is busy but settings exist, I use viewerConsent and not !b, since the stored value is the one that counts even if the switch had drifted from it.

An inactive view gets its switch restored but no message. ensureActive probably has its own way of dealing with that situation, and a toast over a screen the user may have left would only confuse. The lock also keeps its meaning: when it is held, the handler returns at once. SpaceView creates a lock array from callInProgress for its showName switch, so that lock can start out held; this handler cannot tell such a tap from a change made by code, and I leave that path alone.

For the message itself a toast fits better than an alert dialog: there is nothing to decide, and the grammar switch already sits in a dialog. The texts are short for the same reason. They go through localize when the context is an OnboardingActivity and are shown in English otherwise, for instance if a view's context is a wrapper. How localize treats a text it has no translation for has to be checked; it probably returns it as it is.

Tests should pin the consent switch first: busy, inactive and null settings each leave it at the expected position, start no load and leave the lock free, while the normal path still calls load exactly once with the requested value. For grammar, they should cover an incapable device, a model that is not ready, both at once (the device reason wins), and turning off, which must never produce a message.

@@ -4,14 +4,18 @@
  * asks to change a space's viewer consent, and any other kind sets whether translations may
  * download over mobile data. The consent and mobile-data cases share a one-element boolean array
  * with code that flips the switch itself, so a change made by code returns early instead of being
- * taken as user input.
+ * taken as user input. Turning on a grammar language that is not available, or changing the consent
+ * while the space is busy or has no settings, brings a short message saying why. A refused consent
+ * change also puts the switch back.
  */
 package com.dw.communication;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 public final class CheckedChangeHandler2 implements CompoundButton.OnCheckedChangeListener
 {
@@ -28,6 +32,32 @@
 		this.first = first;
 		this.second = second;
 		this.third = third;
+	}
+
+	/** Returns why a grammar language cannot be turned on now, or null when it can. */
+	private static String grammarRefusal(GrammarDialog dialog, Activity activity)
+	{
+		// The device comes first: where the model cannot run, waiting for it is no help.
+		if (!LanguageDetector.isDeviceCapable(activity))
+		{
+			return "This device cannot run the grammar model.";
+		}
+		if (dialog.state != DownloadState.READY)
+		{
+			return "The grammar model for this language is not ready yet.";
+		}
+		return null;
+	}
+
+	/** Shows the reason for a refused change, translated where the screen can do so. */
+	private static void explain(Context context, String reason)
+	{
+		CharSequence text = reason;
+		if (context instanceof OnboardingActivity)
+		{
+			text = ((OnboardingActivity) context).localize(reason);
+		}
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -47,13 +77,18 @@
 					// While the dialog's updatingSwitch flag is set the toggle is ignored.
 					if (!dialog.updatingSwitch)
 					{
-						// Only enabled when the model is ready and available on this device.
-						boolean available = dialog.state == DownloadState.READY && LanguageDetector.isDeviceCapable(activity);
-						LanguageDetector.setLanguageEnabled(activity, dialog.language, b && available);
+						// Only enabled when the model is ready and available on this device; turning
+						// off is never refused.
+						String refusal = b ? grammarRefusal(dialog, activity) : null;
+						LanguageDetector.setLanguageEnabled(activity, dialog.language, b && refusal == null);
 						// Redraws the dialog in its current state with zero progress values, then
 						// runs the caller's callback.
 						dialog.updateState(dialog.state, 0L, 0L);
 						onChanged.run();
+						if (refusal != null)
+						{
+							explain(activity, refusal);
+						}
 					}
 					return;
 				}
@@ -95,25 +130,33 @@
 				SpaceView owner3 = (SpaceView) owner;
 				boolean[] lock2 = (boolean[]) this0;
 				Switch toggle = (Switch) perm;
-				// Acts only when not locked, the view reports itself active and no load is
-				// running.
-				if (!lock2[0] && owner3.ensureActive() && !owner3.loading)
+				if (!lock2[0])
 				{
+					boolean active = owner3.ensureActive();
 					FormSettings space = owner3.formState;
-					if (space == null)
+					// Without settings the best known value is the position before the tap.
+					boolean prev = space == null ? !b : space.viewerConsent;
+					// The switch is set back under the lock, whether or not the change can be
+					// made; the requested value goes only to the load call.
+					lock2[0] = true;
+					toggle.setChecked(prev);
+					lock2[0] = false;
+					// An inactive view gets no message.
+					if (!active)
 					{
 						return;
 					}
+					if (owner3.loading)
+					{
+						explain(toggle.getContext(), "This space is busy. Try again in a moment.");
+					}
+					else if (space == null)
+					{
+						explain(toggle.getContext(), "The settings of this space are not loaded yet.");
+					}
 					else
 					{
-						boolean prev = space.viewerConsent;
-						// The switch is set back to the stored consent under the lock; the
-						// requested value goes only to the load call.
-						lock2[0] = true;
-						toggle.setChecked(prev);
-						lock2[0] = false;
 						owner3.load(new ConsentRequest(owner3, b), new ConsentRequest(owner3, b), true);
-						return;
 					}
 				}
 				return;
